Clearing a summary description collection's sync target leaves the old target on record until the inner collection has finished unlinking. Code that runs during the unlinking reads a stale target, and a new target it sets is forgotten. The reported target should be right throughout, because callers decide on it whether to unlink.

setSyncTarget keeps two things in step: the _syncTarget field and the link held by _inner. The two branches do this in opposite orders. With a non-null value the field is written first and the inner collection is linked second. With null, _inner.setSyncTarget(null) runs first and the field is cleared only after it returns. The comment says the two targets never disagree, but during that inner call they do. I expect the inner collection can notify listeners while it changes its link; that still has to be checked, but the wrapper should not depend on it staying silent.

Take a collection linked to A that is now cleared. A listener that runs inside the inner call and asks for the sync target gets A under the present order, and null once the field is written first. Worse, suppose that listener calls setSyncTarget(B). The nested call records B and links to B's inner collection, then the outer call resumes and writes null over B. The wrapper reports no target while the inner collection is probably still linked to B. With the field written first, it goes to null, then to B, and stays B. This matters because DataSeriesAdapter compares getSyncTarget() with a collection before it passes null to unlink, so a lost record would make it skip the unlinking.

Swapping the two statements in the null branch would be enough, but both branches would then hold the same assignment in the same position. I prefer one assignment followed by one inner call that receives either null or value._inner, so the order cannot drift apart again. The comment on the field should state that order too, since it is now something the field promises.

Linking to a non-null target keeps its order, and the argument is still returned as given. One difference remains: if the inner call throws while clearing, the wrapper now reports null instead of the old target, in line with how linking already records its value up front. A test should attach a listener that reads or replaces the target during clearing, if the inner collection does notify then, and pin null and B respectively.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Kept next to the inner collection's own sync target so that getSyncTarget returns this
-	 * wrapper type rather than the inner collection.
+	 * wrapper type rather than the inner collection. It is always written before the inner
+	 * collection is relinked, so code that runs during the relinking already reads the new target.
 	 */
 	private SummaryDescriptionCollection _syncTarget;
 	private Object _externalObject = null;
@@ -27,20 +28,12 @@
 	 */
 	public SummaryDescriptionCollection setSyncTarget(SummaryDescriptionCollection value)
 	{
-		// A null value clears the link on both the wrapper and the inner collection, so the two
-		// targets never disagree.
-		if (value == null)
-		{
-			_inner.setSyncTarget(null);
-			_syncTarget = null;
-		}
-		else
-		{
-			_syncTarget = value;
-			// Inner collections are linked to each other directly. The wrapper field only records
-			// which wrapper owns that inner collection.
-			_inner.setSyncTarget(value._inner);
-		}
+		// The wrapper field is written first, for clearing as well as for linking. A target that is
+		// set from within the inner call is then not overwritten once that call returns.
+		_syncTarget = value;
+		// Inner collections are linked to each other directly. The wrapper field only records
+		// which wrapper owns that inner collection. A null value clears the link on both.
+		_inner.setSyncTarget(value == null ? null : value._inner);
 		// Returns the argument as given, including null.
 		return value;
 	}
